When the delivery-option popup opens, the ticked option can lie outside the visible part of the list, because the window passes the current index on for the tick but never moves the list there. The user then has to hunt for their own choice.

The current option should be in view every time the popup opens, and whenever new data arrives while it is open. Callers that keep one window around also need a public setSelectedIndex(int), so they can move the tick without handing over the list again. An index that matches no option should leave the scroll position alone.

The present setData stores the list, gives it to the adapter and then calls adapter.setSelectedIndex with currentSelectIndex. That covers the tick and the redraw, and nothing else. The window keeps no copy of the index, and nothing in setData touches selectListView. The list is a MaxHeightListView, so its height is presumably capped and a longer set of options has to scroll. The tick can therefore be set correctly on a row the user cannot see.

Take ten options, a current index of 7, and a list with room for four rows. Today the adapter receives 7, but a freshly built list starts at its first row, so the user sees rows 0 to 3 with no tick among them. With the new code the adapter still receives 7, and the list is also asked to select position 7. Only three rows remain from there to the end, so a list view fills the space from the bottom and shows rows 6 to 9. The ticked row is the second one visible.

The scrolling itself is a plain setSelection on selectListView. I am relying on MaxHeightListView being a ListView underneath, which its name and its use with an adapter make very probable but which I should confirm when compiling. I prefer setSelection to a smooth scroll because the popup should simply open in the right place. An animation would show the user the wrong rows first, and it depends on the list already being laid out, which is not the case when setData runs before the popup is shown.

Scrolling only in setData would be the smallest answer, but it leaves a hole. A caller can keep the window, show it, let the user scroll away and dismiss it, then show it again without new data. The list would probably come back where the user left it, with the tick hidden again. So the index has to be remembered in a field and applied on every opening, not just when data arrives.

For the opening moment I considered overriding the show methods of PopupWindow. There are several of them, one exists only from a later platform version, and each would need the same extra call. Listening for selectListView being attached to a window is simpler: the content view is attached whichever show method the caller uses, so one listener in initView covers them all. I put it on the list itself and not on the inflated root, because by the time that callback runs the list has done its own attach work and has picked up any data that changed while the popup was closed. The detach callback has nothing to do.

Remembering the index raises a question of staleness. setOnSelectListener hands the callback straight to the adapter, so the window is not told when the user picks another row. If it went on applying the old index, a reopened popup could scroll to the previous choice. I could wrap the listener to intercept the pick, but that means depending on the exact methods of OnSelectListener, which belongs to the adapter. A public setSelectedIndex on the window is more honest: whoever handles the pick reports the new index, the tick and the scroll position move together, and the list need not be supplied again. The comment on setOnSelectListener should say so.

With that method in place, setData can store and pass on the list and then delegate to setSelectedIndex. The order matters and stays as it is now: the adapter has the new list before it gets the index. It also means the scroll request comes after the redraw, so it refers to the new rows. The null check around the adapter stays in both methods.

The index needs a range check before it reaches the list. A caller may well pass -1 to mean that nothing is chosen yet. Today -1 goes to the adapter unchanged, and it still will, because the check guards only the scrolling. With ten options, -1 and 10 both leave the scroll position alone, while 0 and 9 are valid. The field starts at -1 for the same reason, and a null list, which is what the window holds before the first setData, also means there is nowhere to scroll.

One consequence is visible to existing callers: calling setData while the popup is open now moves the list to the current option, even if the user has scrolled elsewhere. I think that is right, since new data comes with a new statement of what is current. When every option fits on screen, the scroll request should make no visible difference.

A test should pin down the opening position for a long list with a late index, and the same after scrolling away, dismissing and showing again. It should check that setSelectedIndex(2) followed by a reopening brings row 2 into view without another setData. It should also cover the indexes -1 and one past the end, where the adapter still receives the value and the list keeps its position. These need a real or emulated view hierarchy, because the attach callback is part of what is being tested.

@@ -3,7 +3,8 @@
  * container. The constructor inflates the layout and attaches an empty adapter before any data
  * exists. setData later hands the list to that adapter and sets the tick, and setOnSelectListener
  * forwards the callback to the adapter. Tapping the surrounding container closes the popup, but
- * only once initEvent has been called.
+ * only once initEvent has been called. The list scrolls to the current option each time the popup
+ * opens, and also when setData or setSelectedIndex changes that option.
  */
 package com.velralio.hotel.tchotel.hotelorderfill.invoice;
 
@@ -28,6 +29,8 @@
 	private View parentContainer;
 	private InvoiceDelieverTypeSelectAdapter adapter;
 	private InvoiceDelieverTypeSelectAdapter.OnSelectListener listener;
+	// Last index given by the caller; -1 until there is one.
+	private int selectedIndex = -1;
 	
 	public InvoiceDelieverTypeSelectWindow(Context context) {
 		super(context);
@@ -40,25 +43,54 @@
 		initData();
 	}
 
+	/**
+	 * The callback goes straight to the adapter, so this window does not learn of a new choice by
+	 * itself. A caller that shows the same window again should pass the choice to setSelectedIndex
+	 * or setData, otherwise the list opens at the previous option.
+	 */
 	public void setOnSelectListener(InvoiceDelieverTypeSelectAdapter.OnSelectListener selectListener) {
 		listener = selectListener;
 		adapter.setOnSelectListener(selectListener);
 	}
 	
 	/**
-	 * The index goes to setSelectedIndex, which also redraws the list.
+	 * The index goes to setSelectedIndex, which also redraws the list and scrolls to the option.
 	 */
 	public void setData(List<DelieverTypeInfo> data, int currentSelectIndex) {
 		delieverTypeInfos = data;
 		if (null != adapter) {
 			adapter.setData(delieverTypeInfos);
-			adapter.setSelectedIndex(currentSelectIndex);
 		}
+		setSelectedIndex(currentSelectIndex);
+	}
+
+	/**
+	 * Moves the tick to another option of the present list and scrolls to it. An index outside the
+	 * list is still passed to the adapter, but leaves the scroll position alone.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		if (null != adapter) {
+			adapter.setSelectedIndex(index);
+		}
+		scrollToSelected();
 	}
 
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.ih_layout_invoice_deliever_type_select_popupwindow, null);
 		selectListView = (MaxHeightListView) view.findViewById(R.id.lv_deliever_type_select);
+		// The list is attached each time the popup is shown, whichever show method is used.
+		selectListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scrollToSelected();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to do, the position is set again on the next opening.
+			}
+		});
 		parentContainer = view.findViewById(R.id.ll_container);
 		setContentView(view);
 		view.setFocusable(true);
@@ -80,6 +112,18 @@
 	}
 	
 	/**
+	 * Brings the current option into view. Does nothing when the index points at no option.
+	 */
+	private void scrollToSelected() {
+		if (null == delieverTypeInfos) {
+			return;
+		}
+		if (selectedIndex >= 0 && selectedIndex < delieverTypeInfos.size()) {
+			selectListView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
 	 * Must be called after construction for taps on the container to close the popup.
 	 */
 	public void initEvent() {
